The security row in the settings list shows whether the lock is open, but it only reads the stored lock state when the row is bound. If that state changes while the settings list is on screen, for example from a lock screen or another part of the app, the toggle keeps showing the old value. It only corrects itself once the row happens to be rebound, by scrolling or by recreating the fragment. The settings list should follow the stored lock state on its own, so the indicator never contradicts the actual setting. Tapping the row should still do nothing.

Right now getView handles the security row, the one whose icon is R.drawable.item_security, by fetching the "prefs_lock" preferences from the fragment's activity. It reads "key_is_lock_open" with false as the default and passes the result to setSelected on the historyCtrl image. No listener is attached and nothing else ever touches that image. So the displayed state is a snapshot taken at bind time. ListView only calls getView again when a row scrolls into view, when the adapter is told its data changed, or when the list is rebuilt. A change to the stored flag triggers none of these.

The stored flag lives outside the adapter, and the adapter has no hook into changes to it. That is the cause. SharedPreferences already offers such a hook through registerOnSharedPreferenceChangeListener. BaseAdapter already has the matching way to request a rebind, notifyDataSetChanged. Connecting the two closes the gap, and the bind code needs no change. getView already reads the current value every time, so a full rebind after a change shows the right state.

One alternative would be for whoever writes the flag to poke the fragment. That would scatter knowledge of the settings list across unrelated screens, and it would miss any writer nobody remembered. Another alternative would be to reread the preference in the fragment's onResume. That misses changes made while the fragment is resumed, and it still needs the adapter refreshed. A preference listener owned by the adapter covers every writer and keeps the logic next to the code that reads the flag. The key literal is now needed in two places, the read and the key check in the listener, so I turn both literals into private constants. That keeps them from drifting apart. The stored name and key stay exactly as they are, since other code reads and writes them.

Where to register matters. The adapter is built in the fragment with new SettingAdapter(this), probably before the fragment is attached. At that point getActivity() may still be null, so registering in the constructor is unsafe. I register lazily instead, in a small accessor that getView uses for the security row. getView only runs while the list is attached, so the activity is there, and a list without a security row never registers anything. The accessor keeps the SharedPreferences instance in a field, so repeated binds don't register the listener again.

The platform keeps these change listeners only in a weak map. An anonymous listener created inline would be collected, and updates would quietly stop. So the listener goes in a final field of the adapter, which ties its life to the adapter's. For an explicit end, I add a package-private detach method that unregisters the listener and clears the cached preferences. The fragment can call it when its view is destroyed. If detach is never called, nothing breaks, because the weak map still lets everything be collected with the adapter. If a bind happens after detach, the accessor simply registers again.

The listener reacts to "key_is_lock_open" and ignores other keys. That way unrelated writes to "prefs_lock" don't force a rebind of the whole list. Newer platform versions call the listener with a null key when the preferences are cleared, and a clear certainly changes what the security row should show. So a null key also triggers the refresh. When the refresh happens, getView rereads the value and falls back to false for a cleared file, matching the default it already uses.

An example: the flag is false when the list is first shown, so the security toggle is unselected. Then another screen stores true while the list stays visible. With the present lines the toggle stays unselected until the row is rebound. With the new lines the listener sees "key_is_lock_open" and calls notifyDataSetChanged. getView runs again, reads true, and calls setSelected(true). If instead some other key in "prefs_lock" changes, the listener does nothing, and the row keeps its current state, as it does today.

Everything else stays the same. The security row still has no click handler, so tapping its image changes nothing. The Log.e call in that branch stays. The history row keeps its HistoryToggleListener and its state from BttoyApp. getCount, getItem and getItemId are untouched. The fragment keeps constructing the adapter the same way, and HistoryToggleListener still reaches the fragment through the adapter's fragment field. Keeping the preferences in a field instead of a fresh lookup on each bind returns the same instance, because the platform caches one SharedPreferences object per name for the process. The listener therefore probably sees writes made anywhere in the app. I update the header comment and the comment in the security branch so they describe the refresh.

A test should pin down four things. Writing true to "key_is_lock_open" while the adapter is bound makes the next getView for the security row return a selected toggle without any manual refresh. Writing an unrelated key does not notify data set observers. Clearing the preferences notifies them. After detach, further writes no longer notify.

@@ -4,11 +4,14 @@
  * are recycled with a ViewHolder kept in the view's tag. The icon of a row also picks its
  * behaviour: the history row shows its toggle with the stored history state and wires a
  * HistoryToggleListener, while the security row shows the lock state read from preferences without
- * a click handler.
+ * a click handler. Once the security row has been bound, the adapter listens for changes to the
+ * stored lock state and rebinds the list, so the toggle follows the preference while the list is
+ * shown; detach() stops listening.
  */
 package com.lorrilor.bletoy.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,41 @@
 import com.lorrilor.bletoy.R;
 
 class SettingAdapter extends BaseAdapter {
+    private static final String LOCK_PREFS = "prefs_lock";
+    private static final String KEY_LOCK_OPEN = "key_is_lock_open";
+
     final SettingFrament fragment;
+    // Registered lazily on the first bind of the security row; kept here because the platform
+    // holds change listeners only weakly.
+    private SharedPreferences lockPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which also changes the lock state.
+            if (key == null || KEY_LOCK_OPEN.equals(key)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     SettingAdapter(SettingFrament settingFrament) {
         this.fragment = settingFrament;
+    }
+
+    private SharedPreferences lockPrefs() {
+        if (lockPrefs == null) {
+            lockPrefs = this.fragment.getActivity().getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+            lockPrefs.registerOnSharedPreferenceChangeListener(lockListener);
+        }
+        return lockPrefs;
+    }
+
+    // Stops following the stored lock state; a later bind of the security row registers again.
+    void detach() {
+        if (lockPrefs != null) {
+            lockPrefs.unregisterOnSharedPreferenceChangeListener(lockListener);
+            lockPrefs = null;
+        }
     }
 
     @Override
@@ -78,8 +112,9 @@
         } else if (this.fragment.icons[position] == R.drawable.item_security) {
             Log.e("SettingFrament", "getView");
             // Reads "key_is_lock_open" from the "prefs_lock" preferences, false if unset; this row
-            // gets no listener, so tapping its image changes nothing here.
-            boolean lockOpen = this.fragment.getActivity().getSharedPreferences("prefs_lock", Context.MODE_PRIVATE).getBoolean("key_is_lock_open", false);
+            // gets no click listener, so tapping its image changes nothing here, but a change to the
+            // stored value rebinds the list through lockListener.
+            boolean lockOpen = lockPrefs().getBoolean(KEY_LOCK_OPEN, false);
             holder.historyCtrl.setSelected(lockOpen);
             holder.historyCtrl.setVisibility(View.VISIBLE);
         }
